The terminal-reuse tests can pass without showing any reuse. `closeReturnsTheTerminalToIdleForReuse` and `reusesAnIdleTerminalOfTheFactoryDeviceType` only check that two connections report equal terminal ids. That check also holds if both ids are null, or if every terminal reports the same id. The device-type test also never looks at the screen its second pass gets, so a start that did not come up fresh would go unnoticed.

Both tests should fail unless a real terminal id is reported and ids actually tell terminals apart. The device-type test should also confirm that each pass starts NAME afresh.

Both reuse tests have the same shape. They open a connection, start NAME, record `spec.getTermId()`, close, then open another connection and compare the ids with `assertEquals`. That comparison is the only evidence of reuse. It has two blind spots. If the connector never fills the term id, both values are null, and `assertEquals(null, null)` passes. If the connector fills in a fixed id no matter which terminal it uses, say "T001" every time, the ids also match while a fresh terminal was installed on each connect. In both cases the device-type test would not catch a return to an identity comparison of device types, which is exactly what its `new String("MODL")` is there to catch.

The device-type loop has a further gap. It starts NAME with a throwaway `new EPIScreenRecordImpl()` and never reads the screen. The second pass therefore only shows that execute did not throw. It does not show that NAME started fresh, which the closing-reuses test checks by reading "TYPE A NAME" from field 4. NAME paints that text only when `x.starting()` is true.

I want each test to pin down three things. First, a real id is reported. Second, the ids discriminate: a connection taken while another still holds the terminal is given a different id. Third, every start of NAME on a reused terminal is a fresh start. The discrimination check is what turns an equal id into proof of reuse. Once I have seen that two terminals open at the same time report different ids, two equal ids across a close can only mean the same terminal was handed back.

For discrimination I could hard-code "T002" for the extra terminal. The existing comment in the closing test says a new terminal would be T002. Still, the naming scheme for a second terminal belongs to the stand-in region, and the property I care about is inequality. So I assert `assertNotEquals` against the held terminal's id and add `assertNotNull` on the reused id. Neither assertion is imported yet, so both static imports join the existing ones in alphabetical order.

Starting NAME, checking "TYPE A NAME" and reading the term id back is now needed in four spots. I factor it into a small private static helper next to `start`. `start` builds its own spec and does not hand it back, so it cannot return the term id. The helper takes the `Connection`, runs NAME with a null input, asserts field 4, and returns `spec.getTermId()`. It declares `throws Exception` because `getField` can throw the screen package's exceptions, as the test methods already allow. The device-type loop then calls the helper for each pass, which adds the fresh-start check to both passes. The comment above the loop still describes the loop correctly.

Here are the cases with values. In a healthy run of the closing test, the first and second connections report "T001". The third, opened while the second is still open, reports some other id, probably "T002", so `assertNotEquals("T001", ...)` holds. If `getTermId()` returned null everywhere, the present test passes. The new one fails at `assertNotNull`. If it returned "T001" for every terminal, the present test passes, and the new one fails because the held and the extra terminal compare equal.

On ordering: in the device-type test I start NAME on the held connection before taking the second one. That way the held terminal is certainly busy when the factory picks a terminal for the other connection, whether the terminal is bound at `getConnection` or on first use. In the closing test the second connection has already run NAME before the third is opened, so the same holds. Every extra connection is closed, last opened first, so the terminals go back to idle the way the rest of the test leaves them.

No existing assertion is dropped or loosened. The `assertEquals` on the term ids stays in both tests, and the "TYPE A NAME" check on the second connection in the closing test stays. The other tests are untouched, and the region setup in `region()` needs no change, since NAME already paints the message the helper reads.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -223,6 +225,19 @@
     }
 
     /**
+     * Starts NAME on conn, checks that it came up fresh ("TYPE A NAME" in field 4) and returns the
+     * terminal id the spec then reports.
+     */
+    private static String startName(Connection conn) throws Exception {
+        EPIInteractionSpec spec = new EPIInteractionSpec();
+        spec.setFunctionName("NAME");
+        EPIScreenRecordImpl screen = new EPIScreenRecordImpl();
+        conn.createInteraction().execute(spec, null, screen);
+        assertEquals("TYPE A NAME", screen.getField(4).getText());
+        return spec.getTermId();
+    }
+
+    /**
      * A screen position (row r, column c) sits at offset (r - 1) * 80 + (c - 1); for example, row
      * 4, column 2 is offset 241.
      */
@@ -428,8 +443,15 @@
         EPIScreenRecordImpl screen = new EPIScreenRecordImpl();
         second.createInteraction().execute(again, null, screen);
         assertEquals("TYPE A NAME", screen.getField(4).getText());
-        // Both specs report the same terminal id.
+        // Both specs report the same terminal id, and a real one: two nulls would also compare
+        // equal.
+        assertNotNull(again.getTermId());
         assertEquals(spec.getTermId(), again.getTermId());
+        // While second still holds that terminal, a third connection is given another, so the ids
+        // tell terminals apart and the match above shows reuse.
+        Connection third = cf.getConnection();
+        assertNotEquals(again.getTermId(), startName(third));
+        third.close();
         second.close();
     }
 
@@ -444,13 +466,22 @@
         // next pass.
         for (int i = 0; i < termIds.length; i++) {
             Connection conn = cf.getConnection();
-            EPIInteractionSpec spec = new EPIInteractionSpec();
-            spec.setFunctionName("NAME");
-            conn.createInteraction().execute(spec, null, new EPIScreenRecordImpl());
-            termIds[i] = spec.getTermId();
+            // The second pass must start NAME afresh on the terminal the first pass left idle.
+            termIds[i] = startName(conn);
             conn.close();
         }
+        // Both passes must report a real id; two nulls would also compare equal.
+        assertNotNull(termIds[0]);
         assertEquals(termIds[0], termIds[1]);
+
+        // A connection taken while another holds the terminal gets a different one, so the equal
+        // ids above mean the idle terminal was matched by device type and reused.
+        Connection held = cf.getConnection();
+        String heldId = startName(held);
+        Connection other = cf.getConnection();
+        assertNotEquals(heldId, startName(other));
+        other.close();
+        held.close();
     }
 
     /**
